The depth-map flow always uploads the bitmap at its full resolution. A large camera photo is copied pixel for pixel and sent to the server just to get a depth map back. That is slow on mobile connections, and a second full-size bitmap sits in memory while the upload runs. Callers should be able to set a maximum size for the longer side of the uploaded image. The image would then be scaled down, keeping its aspect ratio, before it is sent. Existing callers that set no limit must keep today's full-size behaviour exactly.

Today process posts the progress dialog to the main looper and calls uploadImage straight away. uploadImage makes a mutable copy of sourceBitmap with sourceBitmap.copy(sourceBitmap.getConfig(), true), hands that copy to ArtbotRequests.uploadImage, and recycles it once the image id comes back. The copy always has the same dimensions as the source. A 4000x3000 photo therefore puts a second 4000x3000 bitmap in memory and sends all twelve million pixels to the server. A depth map used for a blur effect almost certainly does not need that much detail. There is no way for a caller to ask for anything smaller.

The narrowest place to fix this is the spot where the copy is made. The copy already exists so that the caller's bitmap stays usable and only the private copy gets recycled. I can produce a scaled copy at that same spot, and the recycle in the upload callback stays correct without any change. I move copy creation into a small private helper, createUploadCopy(sourceBitmap, maxDimension). If maxDimension is zero or less, or the longer side already fits, it returns exactly what happens today: sourceBitmap.copy with the source config, mutable. Otherwise it computes one scale factor from the longer side, rounds both target sides, and calls Bitmap.createScaledBitmap with filtering on.

I could instead ask callers to scale the bitmap themselves before calling process. That would leave them holding an extra bitmap that they must recycle. It would also mean a third allocation, because uploadImage copies again. Doing it inside the loader means only one reduced bitmap exists for the upload. The file header promises a mutable copy, and createScaledBitmap is not documented to return a mutable bitmap. So when the result is not mutable, I copy it as mutable and recycle the intermediate one. The extra copy is only at the reduced size, so it is cheap.

For the API, the existing three-argument process keeps its signature, so the existing call in the blur view still compiles unchanged. It now delegates to a new four-argument process with a public constant NO_SIZE_LIMIT of 0. The four-argument version takes maxDimension before the callback, so callers can keep passing the callback as a trailing lambda. uploadImage is private, so adding the parameter to it affects no other class. I also extend the header comment to mention the optional downscale, so it still describes what process does. The new javadoc notes that the returned depth map probably comes back at the reduced size. Callers that overlay it on the original will probably need to scale it up, and that has to be checked on the caller's side.

Edge cases need some care. A limit of 0 or a negative value means no scaling. A bitmap whose longer side equals the limit is not scaled, because the check is longest <= maxDimension. Very thin images could round a side to 0, so both target sides are clamped to at least 1. The source is never recycled. When scaling happens the target dimensions differ from the source, so createScaledBitmap does not hand back the source object itself. The shortcut path uses copy, exactly as today.

Take a 4000x3000 bitmap. Under the current lines, and under the new lines with the default process, the upload is 4000x3000. With maxDimension 1024 the scale is 1024/4000 = 0.256, which gives 1024 and round(768.0) = 768, so a 1024x768 image is uploaded. A 3000x4000 portrait with the same limit gives 768x1024. An 800x600 bitmap with limit 1024 is copied unscaled at 800x600.

A test should check the following. A limit of zero gives an upload copy with the source's dimensions. A landscape and a portrait source are both bounded by the limit on their longer side, with the aspect ratio kept within rounding. The copy handed to the upload is mutable in both paths. The caller's bitmap is still not recycled after the id callback has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote depth-map request in three steps. process shows a progress dialog on the main
- * thread and uploads a mutable copy of the bitmap. When the upload returns an image id, that id is
+ * thread and uploads a mutable copy of the bitmap, optionally scaled down so that its longer side
+ * does not exceed a caller-given limit. When the upload returns an image id, that id is
  * stored in FaceState and the server is asked to apply the depth_map filter to it. The filter
  * request needs the id that only the upload returns, so the steps cannot be reordered.
  * DepthMapResponseHandler then decodes the reply, calls the caller's callback and dismisses the
@@ -39,16 +40,33 @@
     ///////////////////////////////////////		upload 		/////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Passing this as maxDimension uploads the bitmap at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void process(Bitmap sourceBitmap, Context context, DepthMapCallback callback) {
+        process(sourceBitmap, context, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like process(Bitmap, Context, DepthMapCallback), but the uploaded copy is scaled down,
+     * keeping its aspect ratio, so that neither side is larger than maxDimension pixels. The depth
+     * map returned by the server is then probably at that reduced size as well. A maxDimension of
+     * zero or less uploads the bitmap at full size.
+     */
+    public static void process(Bitmap sourceBitmap, Context context, int maxDimension,
+                               DepthMapCallback callback) {
         // Posting lets process run on any thread; the upload starts right away and does not wait
         // for the dialog to appear.
         new Handler(Looper.getMainLooper()).post(() -> ProgressDialogHelper.showProgress(context));
-        uploadImage(sourceBitmap, context, callback);
+        uploadImage(sourceBitmap, context, maxDimension, callback);
     }
 
-    private static void uploadImage(Bitmap sourceBitmap, Context context, DepthMapCallback callback) {
+    private static void uploadImage(Bitmap sourceBitmap, Context context, int maxDimension,
+                                    DepthMapCallback callback) {
         // Only the copy is uploaded and later recycled, so the caller's sourceBitmap stays usable.
-        final Bitmap copyBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        final Bitmap copyBitmap = createUploadCopy(sourceBitmap, maxDimension);
 
         //upload bitmap to be processed with depth_map filter
         ArtbotRequests.uploadImage(context, copyBitmap, imageId -> {
@@ -62,4 +80,25 @@
             requestDepthMap(id, context, callback);
         });
     }
+
+    private static Bitmap createUploadCopy(Bitmap sourceBitmap, int maxDimension) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Timber.d("Scaling upload from %dx%d to %dx%d", width, height, scaledWidth, scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        if (scaled.isMutable()) {
+            return scaled;
+        }
+        // Keep the promise of a mutable upload copy; the intermediate bitmap is small.
+        Bitmap mutable = scaled.copy(scaled.getConfig(), true);
+        scaled.recycle();
+        return mutable;
+    }
 }
